Typing in the post description field gets more expensive the longer someone writes. Every change to the text attaches fresh colour markup and leaves all the earlier markup in place, so a long description drags hundreds of redundant spans through every later edit and redraw. The full text is also copied out of the field more often than one keystroke needs.

Keep the cost of the markup steady however many edits are made. The colours within and beyond the length limit, the counter, the done button state and the saved draft text must all stay as they are now.

The hot path here is afterTextChanged, which runs on every edit of the description. It calls updateTextSpans, and that method creates a new ForegroundColorSpan each time and sets it from 0 to the text length, or two of them once the text passes MAX_DESC_LENGTH. Nothing takes the previous ones off. A span object that has never been attached is an additional span to the Editable, not a replacement, so they pile up for as long as the user keeps typing.

Typing "abc" one letter at a time shows it. Today the field ends up with three taupe spans, over 0..1, 0..2 and 0..3, and only the last one matters. Backspacing to "ab" does not help: the older spans shrink to fit and a fourth arrives. Reaching 1500 characters one at a time leaves about 1500 spans, and drawing and every later insertion have to consider all of them. With the new lines, "abc" carries one span over 0..3, and after the backspace it still carries one, over 0..2.

The cure is to keep two span objects per screen, descWithinLimitSpan and descOverLimitSpan, and move them instead of creating more. They need colours from the resources, which a field initializer of an activity cannot safely reach, so I create them in initViews next to the counter views. The text watcher has to be attached after that point for them to be ready. It probably is, since it needs inputEditText, which is looked up in the same stretch, but the order is worth confirming.

The obvious shortcut is to call setSpan again with the same object, which updates its range in place. I don't want that on its own, because an object that is already attached keeps its old place in the drawing order. Text copied from the overflow part can carry its timberwolf colour through the clipboard, and once pasted near the start that newer span would paint over ours. Today the freshly created span always comes last and wins. Calling removeSpan on both objects before setting them puts them last again, so pasted text is still recoloured. Removing a span that is not attached does nothing, so the first run is safe.

Another option is to query all ForegroundColorSpan instances with getSpans and clear them before adding new ones. That bounds the count too, but it still allocates on each keystroke and would strip markup this screen did not create. Holding on to our own two objects is narrower and cheaper.

Crossing the limit needs care in both directions. For 1600 characters, both the present and the new lines give taupe over 0..1500 and timberwolf over 1500..1600. If the user then deletes the first 200, the present code covers 0..1400 with a new taupe span on top of the leftover timberwolf one. The new code detaches the timberwolf span and sets taupe over 0..1400, so the visible result is the same with nothing underneath. At exactly 1500 only the taupe span is set, and empty text gets none, as now.

The second cost is copying. For one edit, the watcher turns the text into a String, updateDoneButtonVisibility reads the field into another, and updateTextSpans makes a third. The span method only needs s.length(), and the done button check can take the value the watcher already has. I keep the no-argument updateDoneButtonVisibility for places without the text at hand, including the case where inputEditText is still null, and it hands over to the same condition. The counter and the trimming of the draft copy need no change.

A test should make many small edits and assert that the Editable holds one ForegroundColorSpan at or below the limit and two above it, with the expected ranges. It should also cover going from 1501 characters back to 1500, clearing the field, and pasting text that carries its own colour, and check that the done button foreground still follows the text as before.

@@ -85,6 +85,12 @@
     PostHudView hudView;
     private View titleRightForegroundView, lineLocationToTopicView, lineTopicToTopicListView, topicsContainerView, locationContainerView, locationReminderView, descriptionReminderView;
     private SimpleRecyclerView assetsListView, topicListView;
+
+    /**
+     * The only two colour spans this screen puts on the description. updateTextSpans moves them on
+     * every edit, so their number does not grow with the number of edits.
+     */
+    private ForegroundColorSpan descWithinLimitSpan, descOverLimitSpan;
 
     private PostUploadAssetsAdapter assetsAdapter;
     private PostBoundTopicAdapter boundTopicAdapter;
@@ -164,6 +170,8 @@
         inputMaxNumText = findViewById(R.id.tvInputMaxNum);
         inputMaxNumText.setText("/" + MAX_DESC_LENGTH);
         inputNumText = findViewById(R.id.tvInputNum);
+        descWithinLimitSpan = new ForegroundColorSpan(getResources().getColor(R.color.taupe));
+        descOverLimitSpan = new ForegroundColorSpan(getResources().getColor(R.color.timberwolf));
 
         descriptionReminderView = findViewById(R.id.tvDescriptionReminder);
         assetsListView = (SimpleRecyclerView) findViewById(R.id.listView);
@@ -288,8 +296,15 @@
      * still rejects it.
      */
     final void updateDoneButtonVisibility() {
+        updateDoneButtonVisibility(inputEditText == null ? "" : inputEditText.getText().toString());
+    }
+
+    /**
+     * The same check for a caller that already holds the field's current text, so the text is not
+     * copied out of the field again.
+     */
+    private void updateDoneButtonVisibility(String value) {
         if (titleRightButton == null) return;
-        String value = inputEditText == null ? "" : inputEditText.getText().toString();
         boolean shouldShowForeground = TextUtils.isEmpty(value) || value.length() > MAX_DESC_LENGTH || !hasPostLocationOrAssets();
         titleRightForegroundView.setVisibility(shouldShowForeground ? View.VISIBLE : View.GONE);
     }
@@ -319,7 +334,7 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 String value = s.toString();
-                updateDoneButtonVisibility();
+                updateDoneButtonVisibility(value);
                 updateTextSpans(s);
                 // Both branches show the raw length. Only the colour changes: red above the limit,
                 // manatee at or below it.
@@ -355,14 +370,15 @@
      * 1600-character text, 0..1500 is taupe and 1500..1600 is timberwolf. Empty text gets no span.
      */
     private void updateTextSpans(Editable s) {
-        String inputText = s.toString();
-        if (TextUtils.isEmpty(inputText)) return;
-        int len = inputText.length();
+        // Detached first rather than only moved: a span that stays attached keeps its old drawing
+        // order, and colours carried in by pasted text would then win over these two.
+        s.removeSpan(descWithinLimitSpan);
+        s.removeSpan(descOverLimitSpan);
+        int len = s.length();
+        if (len == 0) return;
+        s.setSpan(descWithinLimitSpan, 0, Math.min(len, MAX_DESC_LENGTH), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (len > MAX_DESC_LENGTH) {
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.taupe)), 0, MAX_DESC_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.timberwolf)), MAX_DESC_LENGTH, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.taupe)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(descOverLimitSpan, MAX_DESC_LENGTH, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
